The path templates for associations, user messages, club messages, comments and approvals each repeat the leading part of their URL in full. Members of one family also sit far apart: the template for adding an association member is nowhere near the other association templates. If such a resource moves to another version or prefix, every copy has to be found by hand, and a missed one only shows up as a failing request. For these five families the shared leading part should be stated once. Every template must keep its present name, access and exact text, and must still work as an annotation value.

The templates are plain string literals, and each one spells out its whole path. Seven of them begin with v1/association, three with v1/user/{uid}/messages, three with v2/club/message, five with v2/club/comment and three with v2/club/approve. Nothing in the code says that these belong together; only the repeated text does. So the knowledge that associations live under v1/association is written down seven times.

The repetition would matter less if each family stood in one block, but it does not. Six association templates are together at the top, while addMemberPath, "v1/association/member/add", sits near the end, just before joinDepartmentPath. The user message templates are split the same way: messageHaveReadPath and userMessagesPath are neighbours, and unreadMessagePath is elsewhere. Someone changing the visible block would probably believe the job done. The compiler cannot help, because a stale path is still a valid string.

I want one private constant per family that holds the leading part, with each template built as that constant plus the remaining literal. This works for annotations because joining a constant variable to a string literal is itself a constant expression in Java. The Retrofit interface passes names such as associationPath, approvePath and addMemberPath straight into @GET and @POST, and those uses keep compiling, since the names, the type and the package access do not move.

The values have to come out character for character the same. Today memberInfoPath is "v1/association/member/info/{phone}"; afterwards it is "v1/association" joined to "/member/info/{phone}", which gives the same string. addMemberPath goes the same way, from "v1/association/member/add" to the root joined to "/member/add". The difference appears only when the prefix moves: with v1 turned into v3 in the six upper literals, addMemberPath would stay on v1 today, whereas a single change to the root carries it along.

The slash needs one fixed rule, because a doubled or lost slash is the likeliest slip in this kind of composition. I let the roots end without a slash and have every template bring its own. That suits provincePath and the rest, and it also suits userMessagesPath, which is exactly the root, "v1/user/{uid}/messages", with nothing after it. Roots ending in a slash would make that one template impossible to express without a special case. The roots do not start with a slash either, so the templates stay relative to the base URL's path.

The user message root is the only one that contains a placeholder. Retrofit reads the finished string, so {uid} is still found in messageHaveReadPath, userMessagesPath and unreadMessagePath. It is less obvious to a reader, though, because the template line itself no longer shows the braces. A short comment on that root should say that methods using these templates have to supply uid. In the other four families the placeholders stay in the part written on the template's own line, so names like {commentid} and {commentId}, which differ in case, remain easy to compare with the parameters.

I considered going further and using a single v2/club root for everything below it. That would touch far more templates, such as readAllMyPath and applicationReadPath, and it would say little: v2/club covers unrelated resources, while v2/club/comment names one. I also considered an enum or a builder method, but neither yields a constant expression, so annotations could not take the result. Moving the scattered templates next to their families would help reading, yet it would still leave the prefix copied, so I keep the present order.

Some paths look related and must stay out. approveAllPath is "v2/app/club/approve/{styleId}/all", with app in front of club, so it does not start with the approve root. cancelApprovePath uses the segment cancelapprove, which is a different segment from approve. approveCommentPath and cancelApproveCommentPath belong to the comment root, not the approve one, because their text starts with v2/club/comment. myCommentListPath lies under v2/club/my and keeps its literal; a comment on the comment root should make that clear.

Order of declaration becomes significant. A static field initializer may not use, by simple name, a static field declared further down, so the roots have to stand above the first template. That is worth a sentence in the opening comment. The same comment says that the constants have no access modifier, which would be false once private roots exist, so it has to speak of the templates instead. The existing remark that commentPath and deleteCommentPath share a shape stays true: they still resolve to "v2/club/comment/{id}" and "v2/club/comment/{commentId}".

A test in the same package should compare each of the 21 composed templates with its full path written out as a literal. It must not build the expected value from pieces, or it would repeat a mistake such as a missing slash. userMessagesPath, the one without a suffix, and addMemberPath, the one far from its family, deserve attention there. The cost of the approach is that searching for a complete path no longer lands on the template, but searching for the root or for the suffix still does, and I think that is a fair price.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative URL templates that ClubApi's Retrofit annotations refer to. Each is a
  * compile-time String constant, because annotation values must be constant expressions. The
- * constants have no access modifier, so only code in this package, such as ClubApi, can use them.
+ * templates have no access modifier, so only code in this package, such as ClubApi, can use them.
+ * Some families of templates build on a private root. A root joined to a literal is still a
+ * constant expression, but it has to be declared above the templates that use it.
  * Each @Path name on a method must appear in braces in its template, or Retrofit throws when it
  * parses that method. None of the templates starts with a slash, so they resolve against the base
  * URL's path rather than the host root.
@@ -16,12 +18,28 @@
   private ClubPaths() {
   }
 
-  static final String associationPath = "v1/association/{id}";
-  static final String memberInfoPath = "v1/association/member/info/{phone}";
-  static final String memberAllPath = "v1/association/member/all/{id}";
-  static final String provincePath = "v1/association/province";
-  static final String associationActivityListPath = "v1/association/activity/list/{associationId}";
-  static final String hotAssociationListPath = "v1/association/hotlist";
+  /**
+   * The roots hold the leading part that a family of templates shares. A root neither starts nor
+   * ends with a slash, so each template brings the slash before its own first segment.
+   */
+  private static final String associationRoot = "v1/association";
+  /**
+   * Contains the {uid} placeholder, so methods that use these templates have to supply uid.
+   */
+  private static final String userMessagesRoot = "v1/user/{uid}/messages";
+  private static final String clubMessageRoot = "v2/club/message";
+  /**
+   * Covers v2/club/comment only; the list under v2/club/my/comment is not part of it.
+   */
+  private static final String clubCommentRoot = "v2/club/comment";
+  private static final String clubApproveRoot = "v2/club/approve";
+
+  static final String associationPath = associationRoot + "/{id}";
+  static final String memberInfoPath = associationRoot + "/member/info/{phone}";
+  static final String memberAllPath = associationRoot + "/member/all/{id}";
+  static final String provincePath = associationRoot + "/province";
+  static final String associationActivityListPath = associationRoot + "/activity/list/{associationId}";
+  static final String hotAssociationListPath = associationRoot + "/hotlist";
   static final String activitiesPath = "v1/activities";
   static final String userClubPath = "v2/my/club/{uid}";
   static final String clubListPath = "v2/club/list";
@@ -49,31 +67,31 @@
   static final String memberDetailsPath = "v2/club/{clubId}/member/{uid}/details";
   static final String deleteMemberPath = "v2/club/{clubId}/deleted/{uid}";
   static final String updateMemberPath = "v2/club/update/member";
-  static final String noReadMessagePath = "v2/club/message/noread";
-  static final String messageListPath = "v2/club/message/list";
+  static final String noReadMessagePath = clubMessageRoot + "/noread";
+  static final String messageListPath = clubMessageRoot + "/list";
   static final String readAllMyPath = "v2/club/my/readall";
   static final String myReadCommentPath = "v2/club/my/read/{commentId}";
-  static final String myReadApprovalPath = "v2/club/approve/my/read/{approveId}";
+  static final String myReadApprovalPath = clubApproveRoot + "/my/read/{approveId}";
   static final String applicationReadPath = "v2/club/application/read";
-  static final String messageHaveReadPath = "v1/user/{uid}/messages/messageHaveRead";
-  static final String userMessagesPath = "v1/user/{uid}/messages";
-  static final String messageReadPath = "v2/club/message/read";
-  static final String approveAllMyPath = "v2/club/approve/my/all";
+  static final String messageHaveReadPath = userMessagesRoot + "/messageHaveRead";
+  static final String userMessagesPath = userMessagesRoot;
+  static final String messageReadPath = clubMessageRoot + "/read";
+  static final String approveAllMyPath = clubApproveRoot + "/my/all";
   static final String myCommentListPath = "v2/club/my/comment/list";
   static final String releaseStylePath = "v2/club/release/style";
   static final String styleDetailsPath = "v2/club/style/{id}/details";
   static final String approveAllPath = "v2/app/club/approve/{styleId}/all";
-  static final String styleCommentListPath = "v2/club/comment/{styleId}/list";
+  static final String styleCommentListPath = clubCommentRoot + "/{styleId}/list";
   /**
    * Has the same shape, v2/club/comment/{x}, as deleteCommentPath. addComment uses POST and
    * deleteComment uses DELETE, so only the HTTP method tells the two apart.
    */
-  static final String commentPath = "v2/club/comment/{id}";
-  static final String approvePath = "v2/club/approve/{id}";
+  static final String commentPath = clubCommentRoot + "/{id}";
+  static final String approvePath = clubApproveRoot + "/{id}";
   static final String cancelApprovePath = "v2/club/cancelapprove/{id}";
-  static final String approveCommentPath = "v2/club/comment/approve/{commentid}";
-  static final String cancelApproveCommentPath = "v2/club/comment/cancelapprove/{commentid}";
-  static final String deleteCommentPath = "v2/club/comment/{commentId}";
+  static final String approveCommentPath = clubCommentRoot + "/approve/{commentid}";
+  static final String cancelApproveCommentPath = clubCommentRoot + "/cancelapprove/{commentid}";
+  static final String deleteCommentPath = clubCommentRoot + "/{commentId}";
   static final String memberListPath = "v2/club/member/{clubId}";
   static final String updateClubPath = "v2/update/club";
   static final String clubCodePath = "v2/club/{id}/code";
@@ -84,8 +102,8 @@
   static final String clubIdentityPath = "v2/club/Identity/{clubId}";
   static final String addStyleImagePath = "v2/club/style/image/add";
   static final String uploadImagePath = "v1/aLiOss/shining/uploadToAliOSS";
-  static final String unreadMessagePath = "v1/user/{uid}/messages/getIsUnread";
-  static final String addMemberPath = "v1/association/member/add";
+  static final String unreadMessagePath = userMessagesRoot + "/getIsUnread";
+  static final String addMemberPath = associationRoot + "/member/add";
   static final String joinDepartmentPath = "v2/join/departmentId/club";
   static final String updateDepartmentPath = "v2/club/update/department";
 }
